The cart's continue button can end up dead, and the shown total can disagree with the cart. onStart zeroes the pending-request count even when replies are still on their way. Deleting a row sends two pricing requests. When those replies arrive, the count goes below zero. The button then looks ready but ignores every press.

Separately, when the server drops an out-of-stock row, the screen still shows totals that were priced with that row, and the cart's quantity total goes stale.

The continue button should only act on, and the invoice should only show, a pricing that matches the cart as it now stands.

The continue handler, goCartActivity, does nothing while tasksInQueue is not zero. That counter is the only thing stopping the shopper from going on with prices that do not match the cart. It is raised by calculateDiscount and by the retry button of the error dialog. It is lowered once per reply in onTaskCompleted. That pairing only holds if nothing else touches the number, and onStart does: right after super.onStart() it sets tasksInQueue = 0.

onStart is not just a lifecycle callback here. deleteCartItemBtn calls it directly, and it runs again every time the shopper comes back to the screen. In both cases a pricing request may still be in flight. Its reply reaches this same activity later and decrements a count that no longer includes it.

deleteCartItemBtn makes this worse because it calls onStart and then calculateDiscount. onStart already calls calculateDiscount near its end, so every delete sends two identical pricing requests.

Take a delete while one request is pending. The count is 1. onStart sets it to 0. onStart's own calculateDiscount makes it 1, and the extra call makes it 2. Three replies then come back and take the count to 1, 0 and finally -1.

At -1 the tasksInQueue(false) branch treats the count as "below one". It paints the button green and hides the progress bar. But goCartActivity tests tasksInQueue != 0, so every press is silently ignored until onStart runs again. Even without a request in flight, a delete goes 0 to 1 to 2. The two replies balance the count, but both are fully applied, and the screen is redrawn twice from the same cart.

The cause is simple: the count is reset while the replies it stands for are still owed. So I will stop resetting it in onStart. The field starts at 0 when the activity is created. Every increment is matched by one call to onTaskCompleted, since the error replies go through the same callback. So the count stays correct without a reset. I will mend the onStart comment and the field comment so they say why the count is left alone.

In deleteCartItemBtn I will drop the second calculateDiscount, because onStart already sends the request for the reloaded rows. With both fixes, the earlier example goes 1 to 2 and then back through 1 to 0, and never below.

The delete path has a second flaw. When the last row is removed, the method calls finish() but then still runs onStart, which prices an empty cart. That reply would reach processCart, show the empty-cart toast a second time and call finish() again. I will move the badge update before the emptiness check, so it still happens in every case, and return right after finish(). The javadoc's account of the order still holds.

Next, which reply gets applied. Several requests can now be pending at once: a delete while one is in flight, or a quantity change from the adapter. The adapter calls calculateDiscount whenever the summed quantity differs from numCartItems. A reply that lowers the count to something still above zero answers an older state of the cart. Applying it has real costs. processCart copies its totals and rows over the current ones, and may even delete rows from the database based on stock figures for a cart that has since changed. An error in it opens the full-screen dialog although the newer request may well succeed.

So onTaskCompleted will still decrement first, as its comment says. Then it returns without parsing when tasksInQueue is still above zero. Only the reply that brings the count back to zero reaches processAnswer.

I considered tagging each request and matching the reply to it. The reply format is status#topic@body and carries nothing that identifies the request. cAsyncTask is handed the activity itself as its listener, so I have no per-request hook without guessing at how that class is built. Changing what the server sends is not an option either.

The counting rule has one limit. If replies arrive out of order, the older reply is the one that reaches zero, and it gets applied. That is no worse than today, where every reply is applied and the last one to arrive wins. When replies arrive in order, which is the normal case for one connection, the shown prices now always belong to the latest cart.

The second weakness sits in processCart. When a row comes back with infinite not 1 and mojoodi_val below 1, the row is deleted from the database and from items. But totalPrice, finalPrice and the other totals were already read from the same reply, which priced the cart with that row included. calculateTotalFactor then shows those totals. finalPrice is also what parspeykProcess puts in its header entry for the courier handoff.

numCartItems is also left untouched. It is the quantity sum that the adapter compares against. Suppose A has quantity 2 and B has quantity 1, and B is out of stock. Today B is removed, numCartItems stays at 3 while the real sum is 2, and the invoice still includes B's price. If the shopper then raises A to 3, the adapter's sum is 3, equal to the stale numCartItems, so no new pricing is requested at all.

Under the new lines, processCart subtracts the dropped row's quantity before removing it, so numCartItems becomes 2. It also records that a row was dropped. After the loop, if rows remain, it does not fill the invoice. Instead it calls calculateDiscount for the rows that are left and returns. That raises the count again, so the continue button waits for the corrected totals.

calculateTotalFactor is skipped in that case, so showLoading(false) is not reached until the follow-up reply arrives. The loading indicator therefore probably stays up for that extra round, which is what I want.

This re-pricing cannot loop forever. Each extra round happens only if the previous one removed at least one row, and the cart is finite. The empty case keeps its present behaviour: the toast, finish(), and then calculateTotalFactor, as before. The flag is set before any later JSONException in the row loop could stop it, so a partial parse that dropped a row still triggers the re-pricing. I will extend the javadoc of processCart to state this.

None of this changes names or types the adapter relies on. numCartItems stays a static int and calculateDiscount stays public. The request URL, the items JSON and the handoff format are untouched.

A test should pin down several things:
- A delete while a request is pending leaves tasksInQueue at 2, and it returns to exactly 0 after both replies, never -1.
- A reply that arrives while another request is pending changes neither the totals nor the rows, and opens no dialog.
- Deleting the last row sends no further request.
- A processCart reply that marks one of two rows unavailable sends exactly one new request, fills no invoice views, and lowers numCartItems by that row's quantity.

@@ -88,7 +88,9 @@
     /**
      * Count of pricing requests still in flight; goCartActivity ignores the continue button while
      * it is nonzero. It is changed only through the tasksInQueue method, which also updates the
-     * button's look.
+     * button's look. Every request counted here is answered exactly once through onTaskCompleted,
+     * so the count is never reset while replies may still arrive; only the reply that brings it
+     * back to zero is applied to the screen.
      */
     int tasksInQueue = 0;
     int goWhere = 0; // 0=cart cannot be shipped, 1=city cannot be shipped to (change city), 2=continue
@@ -163,8 +165,9 @@
         Log.i("ss :", "CartActivity - onStart");
         super.onStart();
         // All derived state is reset because onStart runs again on each return to this screen and
-        // is also called directly by deleteCartItemBtn.
-        tasksInQueue = 0;
+        // is also called directly by deleteCartItemBtn. The pending request count is left alone:
+        // requests sent before this point still answer through onTaskCompleted, and zeroing the
+        // count here would let those replies drive it below zero and lock the continue button.
         userIsInteracting = false;
         numCartItems = 0;
         shipping_else = shipping_pyk_incity = cod_else = cod_pyk_incity = false;
@@ -370,10 +373,13 @@
 
     /**
      * Applies the processCart reply. Totals are read first, so a later JSONException in the rows
-     * still leaves them set. Each item's row is looked up in rows_cart by its pid.
+     * still leaves them set. Each item's row is looked up in rows_cart by its pid. Those totals
+     * were priced with every row that was sent, so when a row is dropped as out of stock they are
+     * not shown; the remaining rows are priced again and the next reply fills the invoice.
      */
     private void processCart(String sAnswer){
         Log.i("ss :", "CartActivity - processCart");
+        boolean droppedItems = false;
         try {
             JSONObject reader = new JSONObject(sAnswer);
 
@@ -400,7 +406,10 @@
                 if (infinite!=1 && mojoodi_val<1) {
                     // out of stock: drop it from the database and the list
                     appdb.deleteItem(items.get(i).getPid());
+                    // Keep the quantity total in step with the rows that remain.
+                    numCartItems -= items.get(i).getNumber();
                     items.remove(i);
+                    droppedItems = true;
                     adapter.notifyDataSetChanged();
                     functions.viewCartBadge((TextView) findViewById(R.id.tv_cart_count), this);
                     // Removing item i shifts the next item into index i, so the loop checks that
@@ -426,6 +435,11 @@
         if (items.size() < 1) {
             Toast.makeText(this, R.string.cart_do_empty, Toast.LENGTH_LONG).show();
             finish();
+        } else if (droppedItems) {
+            // The totals read above still include the dropped rows, so they are not shown and the
+            // continue button waits for the new pricing of the rows that remain.
+            calculateDiscount();
+            return;
         }
         calculateTotalFactor();
     }
@@ -484,7 +498,8 @@
 
     /**
      * The tag holds "position#productId", so "2#57" removes list row 2 and database row 57. After
-     * the badge update, onStart rebuilds all state from the database and the cart is priced again.
+     * the badge update, onStart rebuilds all state from the database and sends the one pricing
+     * request for the rows that remain. Removing the last row closes the screen and sends nothing.
      */
     public void deleteCartItemBtn(View view) {
         Log.i("ss :", "CartActivity - deleteCartItemBtn");
@@ -492,15 +507,17 @@
         items.remove(Integer.parseInt(ary[0]));
         adapter.notifyDataSetChanged();
         appdb.deleteItem(Integer.parseInt(ary[1]));
-
-        // Removing the last item closes the screen.
+        functions.viewCartBadge((TextView) findViewById(R.id.tv_cart_count), this);
+
+        // Removing the last item closes the screen; there is nothing left to price.
         if (items.size() < 1) {
             Toast.makeText(this, R.string.cart_do_empty, Toast.LENGTH_LONG).show();
             finish();
-        }
-        functions.viewCartBadge((TextView) findViewById(R.id.tv_cart_count), this);
+            return;
+        }
+        // onStart reloads the rows and already sends the pricing request for them, so no second
+        // request is sent here.
         onStart();
-        calculateDiscount();
     }
 
     /**
@@ -637,9 +654,17 @@
     @Override
     public void onTaskCompleted(String value) {
         // The pending count is decremented before parsing, so it drops even when the reply is an
-        // error.
+        // error. While another request is still pending, this reply answers an older state of the
+        // cart (a quantity change or a deleted row has been priced again since), so it is dropped:
+        // applying it would show totals and stock for the wrong cart, and an error in it would
+        // open the dialog although the newer request may still succeed. The reply that brings the
+        // count back to zero is the one applied.
         Log.i("ss :", "CartActivity - onTaskCompleted");
         tasksInQueue(false);
+        if (tasksInQueue > 0) {
+            Log.i("ss :", "CartActivity - onTaskCompleted - superseded reply ignored");
+            return;
+        }
         processAnswer(value);
     }
 
